UserItem's display and request helpers assume their fields are already clean, and they are not always. An ID number with stray spaces is masked around the spaces, so the stars land in the wrong place. When the 民國 show string was never set, the birthday mask comes back empty even though the plain birthday is stored. And toDetailData passes any stored birthday straight to the date conversion, including null, separators like 1985/03/12, or dates that do not exist.

Surrounding whitespace and common separators should be tolerated. A birthday that is missing or not a real date should be left out of the request rather than sent in some mangled form.

Right now toHideUserIDString works on idNumber exactly as stored. It checks for null or a length of at most two, picks how many characters to keep at each end from the length, and fills the middle with stars. Surrounding whitespace counts towards the length and is kept as one of the visible characters. Take " A123456789", which is eleven characters. It keeps three at each end, so it shows " A1", five stars and "789". One of the three leading "visible" characters is a space, and the star count is off by one compared with the clean ID.

toHideBirthdayString returns "" whenever birthdayCH is null. Only the show string is consulted, even though the birthday field (yyyyMMdd) usually carries the same date. The booking input stores only birthday on the item it builds, and the setup screen sets birthdayCH separately. So an item with only one of the two is quite possible, and its list row shows an empty birthday. A blank birthdayCH made of spaces is returned as those spaces.

toDetailData puts idNumber as userid and hands birthday to DateHelper.toROCDateString unchecked. I don't want to depend on how that helper copes with null, with "1985/03/12", or with "19850230". Most likely it either throws something other than a JSONException or produces a nonsense ROC string. The catch block only handles JSONException, so a runtime failure in the conversion would escape the method entirely.

The root cause is the same in all three places: there is no single notion of "a usable birthday". So I want one private static helper that takes the raw birthday and returns the clean yyyyMMdd form, or null when there is nothing usable. It trims, strips '/', '-' and '.' separators, requires exactly eight digits, and parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). That way 19850230 or month 13 is rejected rather than rolled over. A ParseException means null. The fixed locale keeps the digit handling independent of the device locale. This needs imports for ParseException, SimpleDateFormat and Locale.

An alternative would be to normalise in setBirthday and setIdNumber. But that changes what getBirthday and getIdNumber return to every caller. The booking screen puts getBirthday straight into a bundle, and the setup code compares getIdNumber values with equals. I'd rather leave the stored values alone and clean them only where this class turns them into output. Another option would be to derive the ROC request date from birthdayCH through a DateHelper method. But this class only uses toROCDateString, and I don't want to rely on a second conversion from here.

In toDetailData the normalised birthday replaces the raw one. When it is null, the "birthdate" key is not put at all. userid is trimmed, and a null idNumber still goes in as null, as before. With the org.json put semantics that means the key is absent, which is the same outcome as today. A valid "19850312" is passed on unchanged, so well-formed items produce exactly the JSON they do now. The comment above the method and the file header both promise a birthdate field, so they need to say it is left out when the birthday is missing or invalid.

For the birthday mask, a null or blank birthdayCH now falls back to the normalised birthday. The ROC year is the Gregorian year minus 1911, and the result is "民國" + year + "年**月**日", matching the masked shape of the show string. If the birthday is unusable, or the year is 1911 or earlier (ROC year not positive), the result stays "". A non-blank birthdayCH takes the same regex path as before, untouched.

For the ID mask, I trim first and run the existing length rules on the trimmed value. Null still returns null. " A123456789" becomes "A123456789", which yields "A12****789". A value like "  " now returns "" instead of two spaces. "B12345" is unaffected and still gives "B****5".

Some concrete cases. Birthday "1985/03/12": today the raw string goes to toROCDateString; afterwards "19850312" does. Birthday null: today the conversion receives null; afterwards the object holds only userid. birthdayCH null with birthday "19850312": today "" is shown; afterwards "民國74年**月**日". A 7-digit input like "1985/3/12" is not padded. It is treated as unusable, because guessing which part is short would be worse than omitting it.

Tests should pin several things. toDetailData with "19850312" gives the same birthdate as before. With null, with "", and with "19850230" it has no birthdate key. With "1985-03-12" it matches the plain form. The userid is trimmed. toHideBirthdayString falls back as described and returns "" for a pre-1912 birthday. toHideUserIDString handles padded IDs and still returns null for null.

@@ -2,7 +2,7 @@
  * Holds one user's identity and profile fields and turns them into masked display strings or a
  * request body. The two masking methods hide parts of the ID number and the birthday for list
  * display. toDetailData builds the JSON that identifies the user to the server, converting the
- * stored birthday through DateHelper.
+ * stored birthday through DateHelper; a missing or malformed birthday leaves the birthdate out.
  */
 package com.dradetor.mobile.hospital.binkun.Library.data;
 
@@ -11,7 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user: a saved default user, or the member. birthday is yyyyMMdd, birthdayCH the 民國 show
@@ -138,40 +141,76 @@
 
     // e.g. A123456789 -> A12****789
     public String toHideUserIDString() {
-        // IDs that are null or at most two characters long are returned unmasked.
-        if (idNumber == null || idNumber.length() <= 2) {
-            return idNumber;
+        if (idNumber == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped first so it neither shows nor shifts the stars.
+        String id = idNumber.trim();
+        // IDs at most two characters long (after trimming) are returned unmasked.
+        if (id.length() <= 2) {
+            return id;
         }
         // Longer IDs keep three characters at each end and shorter ones keep one; e.g. B12345
         // (length 6) keeps 1, giving B****5.
-        int keep = idNumber.length() > 6 ? 3 : 1;
+        int keep = id.length() > 6 ? 3 : 1;
         // A new char array of that length is all '\0', so replacing '\0' with '*' yields that many
         // stars; for length 10 and keep 3 that is 4 stars.
-        String stars = new String(new char[idNumber.length() - 2 * keep]).replace('\0', '*');
-        return idNumber.substring(0, keep) + stars + idNumber.substring(idNumber.length() - keep);
+        String stars = new String(new char[id.length() - 2 * keep]).replace('\0', '*');
+        return id.substring(0, keep) + stars + id.substring(id.length() - keep);
     }
 
     // e.g. 民國74年03月12日 -> 民國74年**月**日
     public String toHideBirthdayString() {
-        if (birthdayCH == null) {
-            return "";
+        if (birthdayCH == null || birthdayCH.trim().length() == 0) {
+            // Without the show string the masked form is built from birthday when that is a real
+            // date in the 民國 era, e.g. 19850312 gives 民國74年**月**日; otherwise "".
+            String normalized = normalizeBirthday(birthday);
+            if (normalized == null) {
+                return "";
+            }
+            int rocYear = Integer.parseInt(normalized.substring(0, 4)) - 1911;
+            return rocYear > 0 ? "民國" + rocYear + "年**月**日" : "";
         }
         // Only the month and day digits are masked and the year stays; e.g. 民國80年1月5日 becomes
         // 民國80年**月**日, and a string without that pattern is returned unchanged.
         return birthdayCH.replaceAll("\\d+月\\d+日", "**月**日");
     }
 
-    // {"userid": ..., "birthdate": ROC yyyMMdd}
+    // {"userid": ..., "birthdate": ROC yyyMMdd}; birthdate is left out when birthday is missing
+    // or not a real date.
     public JSONObject toDetailData() {
         JSONObject data = new JSONObject();
         // A JSONException is only printed, so the returned object may lack the fields put after
         // the failure.
         try {
-            data.put("userid", idNumber);
-            data.put("birthdate", DateHelper.toROCDateString(birthday));
+            data.put("userid", idNumber == null ? null : idNumber.trim());
+            String normalized = normalizeBirthday(birthday);
+            if (normalized != null) {
+                data.put("birthdate", DateHelper.toROCDateString(normalized));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    // Returns the birthday as yyyyMMdd, accepting surrounding spaces and '/', '-' or '.'
+    // separators, or null when it is missing, not eight digits or not a real date.
+    private static String normalizeBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replaceAll("[/\\-.]", "");
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
 }
